The card form's tests cover two situations: a bank is picked in the bank picker, or the picker is never opened. Nobody checks what happens when the user opens the picker and leaves it without choosing. Please cover that, both on a fresh form and on one that already has a bank. On a fresh form the bank field must stay as it was, and the branch field must still ask for a bank first. With a bank already chosen, that bank must stay on the form and its branches must still open. Existing checks stay.

The tests walk the form along two paths. In one, a row of the bank picker is clicked and the picker's result code and intent go to the form through receiveResult. In the other, the branch field is tapped on a fresh form, and the test expects the toast 请先选择开户行 and no started activity. The header comment says the same: a bank is chosen, or no bank is chosen and the branch field only shows a toast.

What is missing is the third thing a user does with a picker, which is to leave it. That is not the same as never opening it, because the form still gets a result: the code is Activity.RESULT_CANCELED, which is 0, and the intent is null. The form's result handling is probably guarded against that, but nothing here would notice if the guard went away. A handler that reads an extra from a null intent crashes, and one that overwrites its stored bank with nothing silently loses the user's choice.

There are two starting states worth separating. On a fresh form the question is whether a cancelled result is mistaken for a pick, so that the branch picker opens without a usable code. On a form with a bank the question is whether the earlier choice survives. One test cannot stand in for the other, since a handler that clears its state on cancel passes the first and fails the second. I therefore want two cases with names that say which state they start from.

The second case needs a form that already has a bank, and the steps for that sit inside thePickedBankShowsAndOpensItsBranches. Copying the picker walk, with its row lookup and climb to the item view, would be the wrong kind of repetition. The natural seam is right after receiveResult: everything up to there is setup, and everything from the assertion on the shown name onward is the actual check. I turn the first part into a private helper, formWithAPickedBank, that returns the form, and the test starts from that helper and keeps its assertions as they are.

Backing out is needed by both new cases, so it gets its own helper, backOutOfTheBankPicker. It taps the bank field, takes the started intent, builds the picker from it, calls onBackPressed and hands the picker's own code and intent to the form. I could pass RESULT_CANCELED and null to receiveResult directly and skip the picker, but then the test would assume what the picker answers. Taking both values from the real picker keeps the hand-over honest, and an assertion that the code is RESULT_CANCELED documents what the form is being given. The existing comment already explains that Robolectric does not pass the result on by itself, so the manual hand-over is in keeping with the rest.

For the bank field I compare the text before and after and do not write down an expected string. On a fresh form I do not want to pin whether the field is empty or carries some prompt, because that is layout and not what this case is about. On the form with a bank, the shown name is already asserted by the first test, so comparing with the captured value says precisely that backing out changes nothing. The helper also idles the main looper after the result, so that work posted by the form has run before either comparison.

Take the fresh form as an example. With the present tests, a form that treats code 0 with a null intent as a pick passes everything, since neither path ever delivers such a result. In the new case the form receives exactly that pair, its bank field must read as before, and a tap on the branch field must give 请先选择开户行 and start nothing. For the form with a bank, the pair arrives after the pick; the branch field must then start SelectAccountBranchBankActivity with bankCode equal to ABC. A form that cleared its bank would start nothing there, and assertNotNull fails with a clear cause before the extra is read.

One detail needs care: how to assert that nothing was started. The existing toast test uses getNextStartedActivity, which is fine there because nothing has been started before. In the new case the bank picker has been started already and read through getNextStartedActivityForResult. Robolectric may track the two kinds of reading separately, so asking getNextStartedActivity could hand back the bank picker's intent again. I ask the same method that consumed it, so null means the branch field started nothing.

The case with a bank taps the same bank field twice, once to pick and once to leave. If the form throttles repeated clicks, Clicks.click probably has to deal with that, and this is worth checking when the test first runs. The picker is also left without waiting for its rows, which matches a user who changes their mind at once and needs no await.

Only test code is involved, so the form and the pickers behave as they do today. The new import is android.app.Activity, for the result constant. The header comment and the class comment both describe what the tests cover, so each gains a sentence about leaving the picker without a pick; otherwise they would undersell the file from the day the new cases arrive.

@@ -3,6 +3,7 @@
  * from that intent, one of its rows is clicked, and its result code and intent are handed back to
  * the form with receiveResult. The form must then show the bank's name and open the branch picker
  * with the bank's code; with no bank chosen, tapping the branch field must only show a toast.
+ * Backing out of the bank picker hands its cancelled result to the form, which must stay as it was.
  */
 package com.tellenix.app.activity.wallet;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * Adding a bank card: the bank comes from the bank picker and shows on the card form, and only
- * then can the branch picker open, for that bank's code.
+ * then can the branch picker open, for that bank's code. Leaving the bank picker without a pick
+ * changes nothing on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = ShadowRetrofitPlatform.class, qualifiers = "w360dp-h1200dp")
@@ -45,8 +48,8 @@
     @Rule
     public final Backend backend = new Backend("mine");
 
-    @Test
-    public void thePickedBankShowsAndOpensItsBranches() throws Exception {
+    /** Opens the form and picks a bank for it in the bank picker. */
+    private static AddBankCardActivity formWithAPickedBank() throws Exception {
         AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class,
                 Screens.startedBy(AddBankCardActivity::startAction)).setup().get();
 
@@ -64,6 +67,12 @@
         // Robolectric does not pass a finished activity's result to its caller, so the test hands
         // the picker's code and intent to the form itself.
         shadowOf(form).receiveResult(toBanks.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        return form;
+    }
+
+    @Test
+    public void thePickedBankShowsAndOpensItsBranches() throws Exception {
+        AddBankCardActivity form = formWithAPickedBank();
         assertEquals("农业银行", ((TextView) form.findViewById(R.id.select_account_bank_tv)).getText().toString());
 
         // Runs the work the result posted to the main looper before the branch field is tapped.
@@ -87,4 +96,48 @@
         assertEquals("请先选择开户行", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutWithoutABankStillWaitsForOne() throws Exception {
+        AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class,
+                Screens.startedBy(AddBankCardActivity::startAction)).setup().get();
+        TextView bankField = (TextView) form.findViewById(R.id.select_account_bank_tv);
+        String before = bankField.getText().toString();
+
+        backOutOfTheBankPicker(form);
+
+        assertEquals(before, bankField.getText().toString());
+        Clicks.click(form.findViewById(R.id.select_account_branch_bank_tv));
+        assertEquals("请先选择开户行", ShadowToast.getTextOfLatestToast());
+        // The bank picker's start was already taken through this same method, so null means that
+        // the branch field started nothing.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutKeepsThePickedBank() throws Exception {
+        AddBankCardActivity form = formWithAPickedBank();
+        TextView bankField = (TextView) form.findViewById(R.id.select_account_bank_tv);
+        String picked = bankField.getText().toString();
+
+        backOutOfTheBankPicker(form);
+
+        assertEquals(picked, bankField.getText().toString());
+        Clicks.click(form.findViewById(R.id.select_account_branch_bank_tv));
+        ShadowActivity.IntentForResult toBranches = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(toBranches);
+        assertEquals(SelectAccountBranchBankActivity.class.getName(), toBranches.intent.getComponent().getClassName());
+        assertEquals("ABC", toBranches.intent.getStringExtra("bankCode"));
+    }
+
+    /** Opens the bank picker from the form, leaves it without a pick and gives the form its result. */
+    private static void backOutOfTheBankPicker(AddBankCardActivity form) throws Exception {
+        Clicks.click(form.findViewById(R.id.select_account_bank_tv));
+        ShadowActivity.IntentForResult toBanks = shadowOf(form).getNextStartedActivityForResult();
+        SelectAccountBankActivity banks = Robolectric.buildActivity(SelectAccountBankActivity.class, toBanks.intent).setup().get();
+        banks.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(form).receiveResult(toBanks.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
